A list that turns on searching gets no filtering from the base list fragment: the default filter accepts every item, so typing a query changes nothing unless the list writes its own matching. Each list then has to settle case, accents and multi-word queries for itself. The base class should do the matching once a list says which texts of an item are searchable. An item should show when every typed word occurs somewhere in those texts, in any order, ignoring case and accents, whatever the device language. Lists that supply no texts, or filter themselves, must behave as today.

The base fragment carries most of a search feature but not the part that decides anything. It keeps searchQuery and lowerCaseSearchQuery, restores the query in onCreate, and doSearch stores a new query and calls repopulateListAdapterItems. The decision itself sits in shouldShowItem, and its default body is a plain return true. Its comment tells subclasses to filter there, for example against getLowerCaseSearchQuery. So a list that overrides supportSearch to return true and does nothing else has a query that is stored and saved but never narrows anything.

That leaves every searchable list to write its own matching. The obvious version is a contains call on a lower-cased name, and it has limits that the base class invites. The lower-case query is one string, so a query of two words only matches when the words stand next to each other in that order. It is also lower-cased with Locale.getDefault(), which suits display but is a poor basis for comparing identifiers.

Take an item whose name is "Prod web server" and the query "web prod". Under the present default shouldShowItem returns true, but it returns true for "staging" as well, so the answer carries no information. A subclass doing a contains check with getLowerCaseSearchQuery would look for "web prod" inside "prod web server" and reject the item. With the new default the query becomes the terms "web" and "prod", both occur in the folded name, and the item stays. For "staging" the single term is not found and the item is hidden.

The second example is about locale. On a device set to Turkish, "ID".toLowerCase(Locale.getDefault()) gives a dotless first letter, while a typed "id" stays dotted, so an item named "my-ID" and the query "id" do not meet. I fold both sides with Locale.ROOT, which turns the item into "my-id" and finds the term. Accents get the same treatment: "Café logs" folds to "cafe logs", so typing "cafe" finds it, and so does typing "café".

The subclass has to say what is searchable, because the base class knows nothing about I. I add one hook, getSearchableTexts, which returns the texts of an item. I return a list of strings rather than a single joined string so that a term cannot match by accident across the seam between two fields, and so that a list can offer, say, a display name and an identifier without picking a separator. Different terms may still be satisfied by different texts, which is what someone typing part of a name and part of an identifier expects.

Calling toString on the item would avoid the hook, but it would match on text that the user never sees, and it would silently start filtering lists that show everything today. Making the hook abstract would break every concrete list in the program. ListSelectorFragment extends this class, and its own subclasses would probably all need a new method for a feature that many of them do not use. A default of null keeps them compiling.

I give null and an empty list different meanings. Null says that the list does not use the built-in matching, so shouldShowItem returns true exactly as it does now. An empty list says that this item has nothing to search, so it disappears once there is a query. A null entry inside the list is skipped, because optional fields such as a missing display name are common and each subclass should not have to guard against them.

Lists that already override shouldShowItem are not disturbed. If they do not call super, their override still decides alone. If they do call super, they still get true unless they also override the new hook. A list that has some other filter can combine it with the built-in search by calling super.shouldShowItem, so I see no need for a separate protected matching method.

I also check supportSearch before matching. The query can come from the arguments as well as from saved state, since onCreate passes getArguments() to BundleUtils. If a list supplies texts but does not support searching, a query arriving that way would hide items and the user would probably have no search box to clear it with. Returning true in that case is the safe answer.

The terms are a third value derived from the query, and the present code already repeats the derivation. The constructor assigns two fields, onCreate assigns them in two branches, and doSearch assigns them again. The old field comment even asks every place that sets one to set the other. Adding a third assignment to each of those spots is how they drift apart, so I route them all through one private setSearchQuery that treats null as the empty string and derives both forms. The onCreate branch for a missing query then collapses into a single call.

The value of lowerCaseSearchQuery must not change, because subclasses may read it through getLowerCaseSearchQuery. It stays the trimmed query in the default locale. For "  Foo " it is still "foo", and searchQuery keeps its spaces as before. The terms live beside it in their own list and are only used by the default shouldShowItem. The bundle key and the saved value are untouched, so state that is already saved restores as before.

Splitting needs some care. Splitting an empty string yields one empty piece, and leading whitespace yields an empty first piece. An empty term would be contained in every text and so would do no harm for most items, but it would make a blank query look active and hide an item with an empty text list. I drop empty terms, so "" and "   " both give no terms and every item shows. A query consisting only of combining marks ends the same way after folding.

For accents I decompose with Normalizer and remove only the combining diacritical marks block, not every mark in Unicode. The broader class would also remove vowel signs in several scripts and make unrelated words equal. The two patterns are static constants because folding runs for each text of each item whenever the query changes, and compiling a pattern every time would be waste. I lower-case after removing the marks, so that a capital dotted I loses its dot first and ends as a plain "i". The dotless small letter remains distinct, which I accept.

A test should use a small concrete list with searching on and two texts per item. It should pin that "web prod" keeps "Prod web server", that "staging" hides it, that terms may come from different texts, and that "cafe" finds "Café logs". One case should run under a Turkish default locale with "my-ID" and "id". Others should cover a null text, an empty text list, a blank query, a list with searching off but a query in its arguments, and a list that leaves the hook alone and still shows everything. It is also worth asserting that getLowerCaseSearchQuery still returns "foo" for "  Foo ".

@@ -18,9 +18,11 @@
 import com.google.android.apps.cloudconsole.loader.LoaderDataWrapper;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The base class for list fragments.
@@ -64,6 +66,15 @@
   private static final String KEY_SEARCH_QUERY =
       "com.google.android.apps.cloudconsole.common.BaseListFragment.keySearchQuery";
 
+  /** Separates the words of a search query. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  /**
+   * The accents that are left over once a text is decomposed. Limited to this block on purpose,
+   * because the marks of some other scripts are vowels and have to be kept.
+   */
+  private static final Pattern COMBINING_MARKS =
+      Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
   // Fields created on onCreate.
   private CloudAdapter<I, ?> listAdapter;
   /**
@@ -73,10 +84,15 @@
   private boolean hasNextPage;
   private String searchQuery;
   /**
-   * Always the trimmed, lower-cased form of searchQuery, using the default locale. Every place
-   * that sets searchQuery sets this field too.
+   * Always the trimmed, lower-cased form of searchQuery, using the default locale. Only
+   * setSearchQuery writes searchQuery and the forms derived from it.
    */
   private String lowerCaseSearchQuery;
+  /**
+   * The words of searchQuery, folded by foldForSearch. Empty when there is nothing to search for.
+   * Used by the default shouldShowItem.
+   */
+  private final List<String> searchTerms = new ArrayList<>();
 
   // Fields created in onCreateView
   private ListView listView;
@@ -94,8 +110,7 @@
    */
   public BaseListFragment() {
     // Start with an empty query.
-    this.searchQuery = "";
-    this.lowerCaseSearchQuery = "";
+    setSearchQuery("");
   }
 
   @Override
@@ -113,18 +128,11 @@
     this.hasNextPage =
         BundleUtils.getBooleanState(
             KEY_HAS_NEXT_PAGE, savedInstanceState, getArguments(), false);
-    this.searchQuery =
+    // A missing query is null here. setSearchQuery turns it into the empty query, because
+    // repopulateListAdapterItems calls isEmpty on the lower-case query.
+    setSearchQuery(
         BundleUtils.getStringState(
-            KEY_SEARCH_QUERY, savedInstanceState, getArguments(), false);
-    // A missing query leaves both fields empty rather than null, because
-    // repopulateListAdapterItems calls isEmpty on the lower-case query.
-    if (this.searchQuery == null) {
-      this.searchQuery = "";
-      this.lowerCaseSearchQuery = "";
-    } else {
-      // For example, "  Foo " becomes "foo". Lower-casing depends on the device's default locale.
-      this.lowerCaseSearchQuery = this.searchQuery.trim().toLowerCase(Locale.getDefault());
-    }
+            KEY_SEARCH_QUERY, savedInstanceState, getArguments(), false));
   }
 
   @Override
@@ -244,10 +252,36 @@
 
     // Don't have to do anything if nothing changed.
     if (!query.equals(searchQuery)) {
-      this.searchQuery = query;
-      this.lowerCaseSearchQuery = this.searchQuery.trim().toLowerCase(Locale.getDefault());
+      setSearchQuery(query);
       repopulateListAdapterItems();
     }
+  }
+
+  /**
+   * Sets the search query together with the forms derived from it, so that they always agree. Pass
+   * in null for no searching query. Does not refresh the list.
+   */
+  private void setSearchQuery(String query) {
+    this.searchQuery = query == null ? "" : query;
+    // For example, "  Foo " becomes "foo". Lower-casing depends on the device's default locale.
+    this.lowerCaseSearchQuery = this.searchQuery.trim().toLowerCase(Locale.getDefault());
+
+    this.searchTerms.clear();
+    for (String term : WHITESPACE.split(foldForSearch(this.searchQuery))) {
+      // An empty query and leading whitespace both produce an empty term.
+      if (!term.isEmpty()) {
+        this.searchTerms.add(term);
+      }
+    }
+  }
+
+  /**
+   * Returns the text without accents and in lower case, for comparing a query with an item. Does
+   * not depend on the device's locale, so "ID" and "id" are equal everywhere.
+   */
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -284,7 +318,12 @@
     setSearchViewVisibility();
   }
 
-  /** Returns whether or not this list supports searching. Defaults to returning false. */
+  /**
+   * Returns whether or not this list supports searching. Defaults to returning false.
+   *
+   * <p>A list that returns true should also override {@link #getSearchableTexts}, or do its own
+   * filtering in {@link #shouldShowItem}. Otherwise a query does not filter anything.
+   */
   protected boolean supportSearch() {
     return false;
   }
@@ -320,11 +359,57 @@
   }
 
   /**
-   * Shows every item by default. Subclasses filter here, for example against
-   * getLowerCaseSearchQuery.
+   * Shows the items that match the search query. An item matches if each word of the query occurs
+   * in at least one of its {@link #getSearchableTexts}, ignoring case and accents.
+   *
+   * <p>Every item is shown if there is no query, if the list does not support searching, or if it
+   * provides no searchable texts. Subclasses with further filters can override this and combine
+   * them with the result of the super method.
    */
   protected boolean shouldShowItem(I item) {
+    // Without search support the user has no way to clear a query that came from the arguments.
+    if (!supportSearch() || this.searchTerms.isEmpty()) {
+      return true;
+    }
+
+    List<String> texts = getSearchableTexts(item);
+    if (texts == null) {
+      return true;
+    }
+
+    List<String> foldedTexts = new ArrayList<>();
+    for (String text : texts) {
+      if (text != null) {
+        foldedTexts.add(foldForSearch(text));
+      }
+    }
+
+    for (String term : this.searchTerms) {
+      if (!containsTerm(foldedTexts, term)) {
+        return false;
+      }
+    }
     return true;
+  }
+
+  /** Returns whether or not any of the texts contains the term. Both must be folded already. */
+  private static boolean containsTerm(List<String> foldedTexts, String term) {
+    for (String text : foldedTexts) {
+      if (text.contains(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the texts of the item that the search query is compared with, e.g. its name and its
+   * identifier. Null entries are ignored. An item with an empty list is hidden during a search.
+   *
+   * <p>Defaults to null, which means that the default {@link #shouldShowItem} does not filter.
+   */
+  protected List<String> getSearchableTexts(I item) {
+    return null;
   }
 
   /**
